When the server answers a chunk upload successfully but its ctx or crc32 is rejected, the step simply sends the same chunk again, with no end to it. If the mismatch is permanent, the upload never finishes and never fails; it just keeps using the user's data. Repeats of one chunk should be limited, to three by default. Once they are used up, the upload should stop with an IOException that says which block and offset were rejected. Callers should be able to choose another limit on the first step, zero included, and have it hold for the whole upload.

The header says that onResponse accepts a successful response when its ctx is non-empty and its crc32 matches the session's block checksum, or when isBackupValid returns false. Everything else that arrives as a successful response lands in the else branch, which logs the response, logs that the chunk is sent again, and returns a pair holding the response and this. Nothing in that branch counts anything, so its outcome on the hundredth rejection is the same as on the first.

That is fine for a mismatch caused by a passing corruption on the wire, because the second send probably goes through. It is wrong for a mismatch that cannot heal: a source whose bytes no longer agree with the checksum the session holds, or a server block that has drifted from what the client believes it contains. There the same startOffset goes out again and again, and neither success nor failure is ever reported.

Take block 2 at startOffset 786432, with a server that always returns a crc32 of 1234 while the session expects another value, and isBackupValid returning true. Today pass one returns this, pass two returns this, and so on without end. With a limit of three, passes one to three still return this while the count goes to 1, 2 and 3. Pass four finds the count equal to the limit and throws, with the text "Block 2 chunk at offset 786432 rejected after 3 repeats, server crc32 1234".

For the benign case, suppose the first answer carries a wrong crc32 and the second the right one. The count goes to 1, the same step runs again, the second answer is accepted, and the bytes are added to the progress exactly as now. The step that follows is asked for in the same way, so an upload with an occasional bad chunk behaves as before. Only a chunk rejected more than three times in a row sees anything new by default.

The main question is how to stop. Returning null as the next stage is the obvious candidate, since the comment beside handleResponse says a null retry ends the chain with that response. But that works there because the response is a failed one. Here the response is successful by definition, so ending the chain with it would very likely be taken for a finished upload, which is worse than looping. I also don't want to build a failed PuffResponse by hand, since I would be guessing at which fields the rest of the program reads. An exception is honest, and onResponse already declares throws Exception and lets a JSONException out when a field is missing, so IOException takes a road that exists. I still have to check that whoever runs the stages reports it as a failed upload and doesn't restart the whole thing by itself.

Another idea is to go back and open the block again once the repeats run out. That may well cure a drifted block, but it means undoing uploaded bytes, progress and the saved ctx, all of which are kept up to date on acceptance. That is a much larger change in behaviour, and it would need a bound of its own anyway. A limit is the piece that is needed first.

The count can live on the step object, because the rejected branch returns that very object and not a fresh one. Each new step then starts from zero, which gives the meaning I want: repeats per chunk, not per upload. A large file with a few scattered bad chunks must not run out of allowance halfway. It does mean that a step object kept and run again after giving up would have no repeats left; I expect steps to be used once, but that is worth a quick look.

The limit itself, unlike the count, has to travel. A caller only ever holds the first step, and if the value stayed there the second chunk would quietly fall back to three. I see two points where a different step can take over: the result of nextStage after acceptance and the result of super.handleResponse after a failed request. Passing both through one small private helper covers them without touching each place where a step is created. The helper only acts on a PutChunkStep, so null and any other kind of stage pass through untouched, and a retry that is this just gets its own value back.

MakeBlockStep extends PutChunkStep and ends its runStage in onResponse, so opening a block gains the limit with no work of its own. ParallelUploader creates its MakeBlockStep instances with four arguments and reads startOffset and endOffset from them. For that reason I leave the constructor alone and offer the limit as a setter; a fifth constructor argument would also have to be repeated in the subclass before it was of any use there. The parallel upload therefore gets the default of three for each of its steps.

Zero is a sensible value: the first rejection is final, since 0 >= 0 holds before any repeat. A negative number has no useful meaning. It would act like zero, while someone writing -1 probably hopes for no limit at all, so the setter refuses it with an IllegalArgumentException. Three as the default is a judgement: enough to ride out a bad moment on a mobile network, few enough that a hopeless chunk costs four sends in total. Anyone who really wants the old persistence can pass a very large number.

The order inside the rejected branch matters a little. The response is still logged first, because that line is most useful precisely when the upload gives up. The check comes next, so the message about sending again only appears when the chunk really is sent again. I leave the expected checksum out of the exception text, because an empty ctx also leads here, and naming a mismatch would then mislead; the server's crc32 is already at hand.

Tests should feed onResponse successful answers with a wrong crc32 and pin down that the first three return the same step and the fourth throws IOException, that a limit of zero throws at once, and that an empty ctx counts like a bad crc32. One more should set a limit of one on a first step, let its chunk be accepted, and check that the following step throws on its second rejection. A last case checks that a failed response whose retry is null still yields null.

@@ -3,8 +3,10 @@
  * decides what follows. onResponse, also used by MakeBlockStep, accepts a successful response when
  * its ctx is non-empty and its crc32 matches the session's block checksum, or when isBackupValid
  * returns false. On acceptance it saves the ctx for the next bput, adds progress and asks
- * nextStage for another chunk, the next block or mkfile. A failed request goes to handleResponse,
- * and a rejected checksum repeats this same step.
+ * nextStage for another chunk, the next block or mkfile. A failed request goes to handleResponse.
+ * A rejected checksum repeats this same step, at most maxChecksumRetries times; the next rejection
+ * throws an IOException. The limit is handed on to every chunk or block step that follows, while
+ * the count starts anew with each step.
  */
 package app.upload.chunk;
 
@@ -18,6 +20,7 @@
 import app.upload.sdk.uploader.form.client.FormClient;
 import app.upload.core.record.UploadRecordStore;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,16 @@
     public int blockIndex;
     public long endOffset;
     public long startOffset;
+
+    /**
+     * How often a chunk is sent again after a rejected checksum, unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_CHECKSUM_RETRIES = 3;
+
+    private int maxChecksumRetries = DEFAULT_MAX_CHECKSUM_RETRIES;
+    // Repeats already used by this step. A rejected step is run again as the same object, so the
+    // count survives from one attempt to the next.
+    private int checksumRetries;
 
     public PutChunkStep(FormClient session, long endOffset, int blockIndex, long startOffset) {
         this.session = session;
@@ -46,7 +59,7 @@
         Puff.PuffResponse response = chunkPair.first;
         if (!response.isSuccessful()) {
             // The retry may be null, which ends the chain with this failed response.
-            UploadStage retry = super.handleResponse(c, response);
+            UploadStage retry = inheritRetryLimit(super.handleResponse(c, response));
             return new Pair<>(response, retry);
         }
 
@@ -62,14 +75,50 @@
 
             c.getBean().addProgress(chunkPair.second);
             c.addUploadedBytes(blockIndex, chunkPair.second);
-            UploadStage next = nextStage(c, chunkPair);
+            UploadStage next = inheritRetryLimit(nextStage(c, chunkPair));
             return new Pair<>(response, next);
         } else {
             Logger2.info(blockIndex + " response => " + response.response);
+            if (checksumRetries >= maxChecksumRetries) {
+                // The response itself is successful, so ending the chain with it would look like a
+                // finished upload. The exception leaves runStage as a JSONException does.
+                throw new IOException(String.format(Locale.ENGLISH,
+                        "Block %d chunk at offset %d rejected after %d repeats, server crc32 %d",
+                        blockIndex, startOffset, checksumRetries, blockCRC32));
+            }
+            checksumRetries++;
             Logger2.info(blockIndex + " 重新上传");
-            // The same step object is returned, so it runs again with the same startOffset.
+            // The same step object is returned, so it runs again with the same startOffset and
+            // keeps its count of repeats.
             return new Pair<>(response, this);
         }
+    }
+
+    /**
+     * Limits how often one chunk is sent again after its checksum was rejected. The steps that
+     * follow this one use the same limit, so it is enough to set it on the first step.
+     *
+     * @param maxChecksumRetries repeats allowed per chunk; 0 makes the first rejection final
+     * @return this step
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PutChunkStep setMaxChecksumRetries(int maxChecksumRetries) {
+        if (maxChecksumRetries < 0) {
+            throw new IllegalArgumentException("maxChecksumRetries < 0: " + maxChecksumRetries);
+        }
+        this.maxChecksumRetries = maxChecksumRetries;
+        return this;
+    }
+
+    /**
+     * Hands the limit on to the stage that runs next. Null and stages that send no chunk are
+     * returned untouched.
+     */
+    private UploadStage inheritRetryLimit(UploadStage stage) {
+        if (stage instanceof PutChunkStep) {
+            ((PutChunkStep) stage).setMaxChecksumRetries(maxChecksumRetries);
+        }
+        return stage;
     }
 
     public int getBlockIndex() {
